The job list's paging state gets out of step with the replies it receives. Whether a reply is appended or replaces the rows is decided when the reply is handled, not when the request was sent. If the first load fails and the user pulls up, or pulls up while the first load is still on its way, the list tries to append to rows that do not exist yet, and the screen can crash. Each reply should be merged the way its own request intended. Replies that a newer request has overtaken should be ignored. A pull-up with no rows yet should simply load the first page.

The fragment keeps its paging state in shared fields. `pageNumberCollection` is the page to ask for, and `isLoadMoreCollection` decides whether a successful page is appended to `jobCollectionList` or replaces it. The pull listeners set both fields and call `getJobMessage`. The reply comes back through the `handler`, which reads `isLoadMoreCollection` at the moment it handles the message. Success replies are posted with a 1000 ms delay. So there is always a window in which the field can change between sending a request and merging its reply, and the merge then follows whatever the field says at that later moment.

One concrete path leads to a crash. Suppose the first load fails. Either `onErrorListener` posts the failure, or `onResponse` gets a non-zero code. `jobCollectionList` stays null, the page stays 1 and the flag stays false. The pull mode is left as the layout sets it, and there is a pull-up listener, so the layout probably allows pulling from the end. If the user pulls up instead of down, `pageNumberCollection` becomes 2 and `isLoadMoreCollection` becomes true. When page 2 comes back successfully, the success case runs `jobCollectionList.addAll(...)` on a null list. That throws a NullPointerException on the main thread. Even if it did not throw, page 2 would be shown without page 1.

A second path needs no failure at all. Becoming visible with no rows starts a page-1 request, but it does not put the list into its refreshing state, so a pull-up is still possible while that request is on its way. The pull-up sets the page to 2 and the flag to true and sends a second request. The page-1 reply then arrives and is handled as an append to a null list, with the same crash. If it survived, the first reply would also call `onRefreshComplete` and end the pull-up spinner before the page it belongs to has arrived.

There is also a smaller waste. If the fragment is swiped away and back while the first load is still on its way, `setUserVisibleHint` sees the list still null and sends another identical page-1 request. Both replies then replace the rows, and the first reply hides the loading indicator while the second request is still running.

The root cause is that a reply carries no record of which request produced it or how that request meant to be merged. I want every request to record both when it is sent and to have its reply bring them back. A `Message` already has two spare int slots. `arg1` can hold a request number and `arg2` the append-or-replace choice as 1 or 0. This fits the existing handler pattern without a new message type and without changing what goes into `msg.obj`, which the failure case still reads for the server's message.

To drop overtaken replies, I keep a counter, `requestSerialCollection`. `getJobMessage` increments it and captures the new value in a final local that the callbacks put into `arg1`. The handler returns at once when `msg.arg1` is not the current counter. The counter starts at 0 and the first request gets 1, so a message that left `arg1` at its default of 0 can never match. Every message this fragment sends will set it anyway. I check the serial before the existing `getActivity() == null` test, and I clear the in-flight flag between the two. That way a latest reply arriving while the fragment is off-screen still marks the fragment as idle. Otherwise a later `setUserVisibleHint` would wrongly believe a load is still running and never fetch.

The in-flight flag is a boolean, `isLoadingCollection`. `getJobMessage` sets it, and the handler clears it only for the latest request's reply. I use it in two places. `setUserVisibleHint` skips the page-1 fetch while it is set, because the reply on its way will fill the list. `onPullUpToRefresh` returns without sending anything while it is set. The pending reply calls `onRefreshComplete`, which ends this pull's spinner too, so the user never ends up with a spinner that nothing will stop. I considered letting a pull-up overtake the pending request instead. If that request were a pull-down refresh, though, the next page would be computed against rows that are about to be replaced, and page 2 of the new data would be appended to page 1 of the old. Waiting is simpler and correct.

A pull-down is different. It always means "start over from page 1", so it may overtake anything. The older reply is then dropped by the serial check. I leave `onPullDownToRefresh` sending unconditionally. The pull-down path is still the user's way out of any state.

For a pull-up when there are no rows, I turn it into a page-1 load: page 1 and replace. That fixes the failed-first-load crash in the listener, where the intent is decided, rather than putting a null check into the merge. It also handles the empty-page case where the first reply held no rows. That case normally already switches the mode to `PULL_FROM_START`, but the guard makes the handler's append branch depend only on rows existing when the request was sent.

The success case then uses the `loadMore` value from `arg2` instead of the field. The failure case uses it for the page rollback. Because only the latest request's reply gets past the serial check, no newer request can have moved `pageNumberCollection` in the meantime. Decrementing it still gives back exactly the page that failed. Resetting `isLoadMoreCollection` there is kept as it is. I keep the field itself, because `getJobMessage` is public and still reads the next request's mode from it. Its comment needs to say that it is read at send time. `setUserVisibleHint` also sets it to false before its page-1 fetch. Until now it only reset the page number, so a leftover true from an earlier pull-up could in principle have turned that fetch into an append.

Everything a caller notices stays the same. The request body, the 1000 ms delay on `onResponse`, the immediate post on transport errors, the toasts, the mode rules after a successful page and the adapter handling are unchanged. The only outside entry point is construction plus the fragment lifecycle, and `getJobMessage` keeps its signature. `onErrorListener` now builds a `Message` with `what`, `arg1` and `arg2` instead of calling `sendEmptyMessage`, still without a delay and still with no object, so the failure text there stays the fixed one.

Here are two examples under the new lines. A failed first load followed by a pull-up sends a request for page 1 with `arg2` 0. The success reply replaces the null list and attaches an adapter as before, and the mode becomes `BOTH` or `PULL_FROM_START` depending on the row count. A pull-up during the first load sends nothing. The page-1 reply arrives with `arg1` 1, matches the counter, replaces the list and calls `onRefreshComplete`, which ends that pull. A subsequent pull-up sends page 2 with `arg2` 1 and appends.

A test should pin these down. After a failed first load, a pull-up must request page 1 and replace the rows without throwing. A pull-up while a request is pending must not send another request. A message whose `arg1` is older than the counter must leave the rows, the page and the pull mode untouched. A failed pull-up must still hand its page back so that the next pull-up asks for the same page.

@@ -48,10 +48,20 @@
 	 */
 	private List<JobListEntity> jobCollectionList;
 	/**
-	 * Chooses append (pull-up) or replace (pull-down or first load) when a successful page
-	 * arrives.
+	 * Whether the next request appends (pull-up) or replaces (pull-down or first load). It is read
+	 * when the request is sent and travels with its reply, so a later pull cannot change how an
+	 * earlier reply is merged.
 	 */
 	private boolean isLoadMoreCollection;
+	/**
+	 * Number of the latest request. Each reply carries the number of the request that produced
+	 * it, and a reply whose number is not this one has been overtaken and is dropped.
+	 */
+	private int requestSerialCollection;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request is handled.
+	 */
+	private boolean isLoadingCollection;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -72,11 +82,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// A null or empty list triggers a page-1 fetch. Otherwise no request is made and the
-			// cached rows are shown again.
+			// A null or empty list triggers a page-1 fetch, unless a request is already on its
+			// way; its reply fills the list. Otherwise no request is made and the cached rows are
+			// shown again.
 			if (jobCollectionList == null || jobCollectionList.size() == 0) {
-				pageNumberCollection = 1;
-				getJobMessage();
+				if (!isLoadingCollection) {
+					pageNumberCollection = 1;
+					isLoadMoreCollection = false;
+					getJobMessage();
+				}
 			} else {
 				findJobCollectionAdapter = new FindJobAdapter(getActivity(), 4);
 				findJobCollectionAdapter.setJobList(jobCollectionList);
@@ -98,6 +112,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
+				// A pull-down always starts over from page 1. Any request still on its way is
+				// overtaken, and its reply is dropped when it arrives.
 				pageNumberCollection = 1;
 				isLoadMoreCollection = false;
 				getJobMessage();
@@ -106,8 +122,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				pageNumberCollection++;
-				isLoadMoreCollection = true;
+				// While a request is on its way, the pull-up waits for that reply, whose
+				// onRefreshComplete ends this pull too. Asking for the next page now would page
+				// from rows that are about to change.
+				if (isLoadingCollection) {
+					return;
+				}
+				// With no rows yet, for example after a failed first load, there is nothing to
+				// append to, so the pull-up loads page 1 instead of the next page.
+				if (jobCollectionList == null || jobCollectionList.size() == 0) {
+					pageNumberCollection = 1;
+					isLoadMoreCollection = false;
+				} else {
+					pageNumberCollection++;
+					isLoadMoreCollection = true;
+				}
 				getJobMessage();
 			}
 		});
@@ -130,6 +159,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A reply to a request that a newer one has overtaken is dropped. Only the latest
+			// request may change the rows, the page number or the pull mode.
+			if (msg.arg1 != requestSerialCollection) {
+				return;
+			}
+			isLoadingCollection = false;
+			// arg2 holds the append-or-replace choice made when the request was sent.
+			final boolean loadMore = msg.arg2 == 1;
 			// A reply that comes after the fragment has left its screen is not shown.
 			if (getActivity() == null) {
 				return;
@@ -138,7 +175,7 @@
 			case HANDLER_MESSAGE_WRECOMMEND:
 				CommonTools.setLoadingVisible(getActivity(), false);
 				JobEntity jobEntity = (JobEntity) msg.obj;
-				if (isLoadMoreCollection) {
+				if (loadMore) {
 					jobCollectionList.addAll(jobEntity.getList());
 				} else {
 					jobCollectionList = jobEntity.getList();
@@ -174,8 +211,9 @@
 					ToastManager.showShortToast("请求失败");
 				}
 				lvJobCollection.onRefreshComplete();
-				// A failed pull-up gives back its page, so the next one asks for it again.
-				if (isLoadMoreCollection) {
+				// A failed pull-up gives back its page, so the next one asks for it again. No newer
+				// request exists at this point, so the page number is still the one it asked for.
+				if (loadMore) {
 					pageNumberCollection--;
 					isLoadMoreCollection = false;
 				}
@@ -187,6 +225,11 @@
 	};
 
 	public void getJobMessage() {
+		// The number and the append-or-replace choice are fixed here, so the reply is merged the
+		// way this request meant, even if the fields change before it arrives.
+		final int requestSerial = ++requestSerialCollection;
+		final int loadMoreArg = isLoadMoreCollection ? 1 : 0;
+		isLoadingCollection = true;
 		CommonTools.setLoadingVisible(getActivity(), true);
 		JsonObject jsonP = new JsonObject();
 		jsonP.addProperty("pageNum",
@@ -206,20 +249,28 @@
 							Message msg = Message.obtain();
 							msg.obj = response;
 							msg.what = HANDLER_MESSAGE_WRECOMMEND;
+							msg.arg1 = requestSerial;
+							msg.arg2 = loadMoreArg;
 							// Handled after 1000 ms. onErrorListener posts at once and attaches no
-							// object.
+							// object, only the request number and the append-or-replace choice.
 							handler.sendMessageDelayed(msg, 1000);
 						} else {
 							Message msg = Message.obtain();
 							msg.obj = response;
 							msg.what = HANDLER_MESSAGE_WRECOMMENDFAIL;
+							msg.arg1 = requestSerial;
+							msg.arg2 = loadMoreArg;
 							handler.sendMessageDelayed(msg, 1000);
 						}
 					}
 
 					@Override
 					public void onErrorListener(final VolleyError error) {
-						handler.sendEmptyMessage(HANDLER_MESSAGE_WRECOMMENDFAIL);
+						Message msg = Message.obtain();
+						msg.what = HANDLER_MESSAGE_WRECOMMENDFAIL;
+						msg.arg1 = requestSerial;
+						msg.arg2 = loadMoreArg;
+						handler.sendMessage(msg);
 					}
 				}, JobEntity.class, getTag());
 	}
